The splash countdown is only checked closely at its first second. The test for it examines the full label and the bold digit at 3, never looks at 2, and at 1 checks only how the text begins, so a broken label part way through would go unnoticed. No countdown is run to its end on a launch that has no ad either, though that launch must still reach the main screen. Please have the splash tests check the whole label at every second, cover the launch without an ad, and confirm that main is started only once when time runs out.

The countdown test drives a virtual clock, which makes it a good place to be exact about every second, yet it is exact about only one of them. When the countdown becomes visible it compares the whole text with the string resource formatted for 3, then checks that the first style span is bold and runs from 0 to 1. After that the clock jumps two seconds in one go, and the only question asked is whether the text starts with "1".

The cause is simply that the thorough check is written inline for the first label. Repeating it for 2 and 1 would mean copying the text comparison and three span assertions each time, so the later label gets a prefix check instead and the middle one gets nothing. The formatting is probably applied afresh for each second, which means a correct first label says little about the ones that follow it.

Take a label that reads correctly at 3 but has lost its bold span at 2 and 1. Under the present lines the clock advances by two seconds, the text starts with "1", and the test carries on without complaint. Under the new lines the clock advances by one second, the wait ends once the text starts with "2", and reading the first element of an empty span array fails the test right there. At 1 the same full check applies again.

A second example is a countdown that goes from 3 straight to 1. The present test never sees the middle value, because it asks only after both seconds have passed. With one-second steps, the wait for a text beginning with "2" is never satisfied and the test stops there. Wording is caught too: a label that begins with "1" but differs from the resource formatted for 1 passes today and fails the equality comparison afterwards.

I want one check that takes the expected number of seconds and does everything the inline block does. It first waits for the text to start with that number, since the label may be updated through the main looper shortly after the clock moves, and only then compares the full text and the span. Waiting on the prefix and asserting the rest gives a clearer failure than waiting on the full comparison, which would only report that some condition never became true.

The wait for the countdown to appear exists twice with the same body: trigger whatever is due at the current virtual time, then look at the visibility. A third test needs it as well, so it becomes a shared step. It has to be an instance method because it uses the clock field, while the label check touches only the activity it is given and can be static. The explanation that triggering does not advance time moves along with it, because that is why the label still reads 3 when the wait returns.

The other gap is the launch without an ad. The tap test already starts the splash without putting an ad in the table, and the countdown is expected to appear there, but the tap ends it immediately. Nothing follows that countdown down to its natural end. It matters because a launch with nothing to advertise still has to hand over to the main screen, and a dependency of that handover on an ad would slip past the current cases.

The new case walks through 3, 2 and 1 in a loop. At each value it checks the label, that the splash is not finishing and that no activity has been started, and then it advances one second. The third advance brings the clock to three seconds, after which the splash should finish and the next started activity should be main. I expect the same starting value of 3 here, because the countdown length probably does not depend on the ad; if it did, this case would show it at the first label.

That launch also carries no push_id, so reading it from the intent that starts main should give null. I compare the value returned by getStringExtra and do not ask whether the extra is present, because an absent extra and one copied over as null amount to the same thing for a reader of the string. The existing case with "42" stays as it is, so both the supplied and the missing value are pinned down.

Running out of time should also start main exactly once. The tap test already has a way to establish that: advance five more seconds, let the main looper run, and expect no further started activity. The test where the countdown expires stops after reading the extra, so a second start from a timer that keeps ticking would be missed. Sharing that final step lets both expiry cases use it, and the tap case keeps the same five seconds and the same assertion.

I considered a separate test for each label value, but each would repeat the launch and the wait only to reach a slightly later moment. I also considered extending the expiry test so that it runs once with an ad and once without. That would mix two launches in one method and blur which one failed. Keeping the ad case focused on the image, the direct call with 0 and the launch extra, with a small companion for the launch without an ad, reads better.

No check is given up along the way. The wait for the image controller still sits between the first label and the first tick, and the direct call with 0 still happens when the label is at 1, followed by its own prefix assertion. Only test code changes, and no new import is needed because the span, clock and intent types are already in use. What remains to be confirmed by running the suite is that the app meets the stricter expectations at 2 and 1 and in the launch without an ad; a failure there would point to a real defect in the splash and not to something to relax in the tests.

@@ -99,6 +99,40 @@
         SharedPreferenceManager.instance().setShowedGuide(true);
     }
 
+    /**
+     * Waits until the countdown is visible. triggerActions runs whatever is due at the current
+     * virtual time without advancing it, so the label still shows its first value afterwards.
+     */
+    private void awaitCountdown(SplashActivity splash) {
+        waitFor(() -> {
+            clock.triggerActions();
+            return splash.mCountDownView.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Waits for the label to reach the given second, then checks it in full: the text, and the
+     * bold span over its first character, the digit, from 0 to 1.
+     */
+    private static void awaitCountdownLabel(SplashActivity splash, int seconds) {
+        waitFor(() -> splash.mCountDownView.getText().toString().startsWith(String.valueOf(seconds)));
+        CharSequence label = splash.mCountDownView.getText();
+        assertEquals(Util.getString(R.string.splash_count_down_timer, seconds), label.toString());
+        StyleSpan[] bold = ((Spanned) label).getSpans(0, label.length(), StyleSpan.class);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, ((Spanned) label).getSpanStart(bold[0]));
+        assertEquals(1, ((Spanned) label).getSpanEnd(bold[0]));
+    }
+
+    /**
+     * Lets 5 more virtual seconds pass and checks that the splash starts no further activity.
+     */
+    private void assertNothingMoreStarts(SplashActivity splash) {
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void privacyStatementMustBeAgreedBeforeLoading() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -147,25 +181,15 @@
         // The push_id extra is expected to be copied onto the intent that starts main.
         Intent launch = new Intent().putExtra("push_id", "42");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // triggerActions runs whatever is due at the current virtual time without advancing it,
-        // and the loop repeats until the countdown is visible.
-        waitFor(() -> {
-            clock.triggerActions();
-            return splash.mCountDownView.getVisibility() == View.VISIBLE;
-        });
-        CharSequence label = splash.mCountDownView.getText();
-        // The label starts at 3, and only its first character, the digit, is bold: a span from 0
-        // to 1.
-        assertEquals(Util.getString(R.string.splash_count_down_timer, 3), label.toString());
-        StyleSpan[] bold = ((Spanned) label).getSpans(0, label.length(), StyleSpan.class);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals(0, ((Spanned) label).getSpanStart(bold[0]));
-        assertEquals(1, ((Spanned) label).getSpanEnd(bold[0]));
+        awaitCountdown(splash);
+        awaitCountdownLabel(splash, 3);
         waitFor(() -> splash.mAdImage.getController() != null);
 
-        // Two virtual seconds take the countdown from 3 down to 1.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        waitFor(() -> splash.mCountDownView.getText().toString().startsWith("1"));
+        // Each virtual second takes one off the countdown, and every label keeps its bold digit.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        awaitCountdownLabel(splash, 2);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        awaitCountdownLabel(splash, 1);
         // Calling countdown(0) directly leaves the label at 1 and starts nothing.
         splash.countdown(0);
         assertTrue(splash.mCountDownView.getText().toString().startsWith("1"));
@@ -178,24 +202,39 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("42", main.getStringExtra("push_id"));
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void countdownWithoutAnAdAlsoEndsInMain() {
+        agreedAndGuided();
+        // The ad table is empty, so the countdown runs with no ad behind it.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitCountdown(splash);
+        for (int seconds = 3; seconds > 0; seconds--) {
+            awaitCountdownLabel(splash, seconds);
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        }
+        waitFor(splash::isFinishing);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("push_id"));
+        assertNothingMoreStarts(splash);
     }
 
     @Test
     public void countdownTapGoesToMainAtOnce() {
         agreedAndGuided();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> {
-            clock.triggerActions();
-            return splash.mCountDownView.getVisibility() == View.VISIBLE;
-        });
+        awaitCountdown(splash);
         // Tapping the countdown starts main at once. Advancing 5 seconds afterwards starts nothing
         // more, so the timer does not launch main a second time.
         click(splash.mCountDownView);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingMoreStarts(splash);
     }
 
     @Test
